The splash screen misbehaves when the user leaves it before the 3.5 second wait ends. If they press Home, the wait keeps running and the main screen pops up over whatever they switched to. If the splash is closed just as the wait ends, the main screen can still be started after the splash is gone. The next screen is also started from a background thread, and the splash is closed twice on the normal path. The main screen should open exactly once, from the UI thread, and only while the splash is actually on screen. A splash that comes back after the wait should continue straight to the main screen.

Right now the wait thread sleeps in 100 ms steps until `waited` reaches `timeToSleep` (3500). Then, still on that background thread, it builds the intent for `MainActivity`, calls `startActivity` and calls `Splashscreen.this.finish()`. After that the `finally` block runs and calls `finish()` a second time. The only way out is `onDestroy`, which interrupts the thread. That makes `sleep` throw, the empty catch swallows it, and the `finally` finishes an activity that is already being destroyed.

Nothing here notices that the splash has been hidden without being destroyed. Pressing Home only takes the activity through `onStop`. The thread keeps counting, and at 3500 ms it calls `startActivity`, which brings the main screen forward over the launcher or another app. Take a user who presses Home at 2000 ms. Today the main screen appears 1500 ms later, unasked for.

The interrupt also covers only the sleeping part. Once the loop has left its last `sleep(100)`, an interrupt changes nothing. The thread goes on to `startActivity` even if the user pressed Back a moment earlier and the activity is already in `onDestroy`. The comment on `onDestroy` promises that the main menu does not open after an early exit, and that window breaks the promise. Starting activities and finishing from a non-UI thread also leaves ordering against the lifecycle callbacks to chance.

The fix I want keeps the thread for the wait itself. The field `splashTread` stays, because the test in the same package may well reach into the activity, and `onDestroy` still interrupts it. Everything that touches the activity moves onto the UI thread with `runOnUiThread`. There it is ordered against `onStart`, `onStop` and `onDestroy`, because those run on the same looper. The thread's only job is to wait. If it is interrupted it simply returns, and the catch then gets a `return` and a comment instead of nothing. The `finally` goes away, which also removes the double `finish()`.

On the UI side I track two facts in plain fields that only the UI thread touches. `visible` is true between `onStart` and `onStop`. `waitOver` is set when the posted runnable runs. The runnable sets `waitOver` and opens the main screen only if `visible` is true. `onStart` checks `waitOver`, so a splash the user comes back to after the wait ends continues straight on. It does not sit there forever, and it does not restart the count. A third field, `mainOpened`, together with an `isFinishing()` check, makes the opening happen at most once. That covers the case where `onStart` and the runnable both see the condition, and the case where the splash is already closing.

The obvious alternative the code suggests is to cancel more aggressively: interrupt the thread in `onStop` too. That would stop the unwanted pop-up. But a user who goes Home and comes back would then find a splash that never advances, because nothing would restart the wait. Another option is to swap the thread for a delayed post on a handler. That drops the `splashTread` field other code may rely on, and it doesn't by itself solve the hidden-splash case. Keeping the thread and gating on visibility answers both problems with the smallest change in behaviour.

I am pulling the open-and-close sequence into a small private method, `openMain`, because two places call it: the posted runnable and `onStart`. The method keeps the exact intent the code builds today, with the `FLAG_ACTIVITY_NO_ANIMATION` flag. It also keeps the existing comment about finishing removing the splash from the back stack. The header comment at the top says the splash opens the next screen right after the wait, so it needs mending. So does the timing comment, which says the next screen opens after 35 sleeps. Now those 35 sleeps mark the end of the wait, and the opening may come later if the splash is hidden.

Edge cases. A runnable might be posted just before the activity is destroyed and run after `onDestroy`. By then `onStop` has set `visible` to false, so it does nothing, and `isFinishing()` would also stop it. On rotation the old instance goes through `onStop` and `onDestroy`, so its thread is interrupted and any runnable it already posted does nothing. The new instance starts its own wait as it does today. For a normal run nothing visible changes: after 3500 ms the main screen opens and the splash finishes, now exactly once.

Here is the Back case with values. The user presses Back at 3450 ms. Today, if the thread happens to be past its last sleep, `startActivity` still fires while the splash is being torn down. Otherwise the interrupt lands in the catch and `finally` finishes it again. With the new lines the interrupt makes the thread return, and any runnable already posted finds `visible` false and `isFinishing()` true. So no main screen opens.

Here is the Home case with values. The user presses Home at 2000 ms. At 3500 ms the runnable sets `waitOver` to true, sees `visible` false and stops. When the user reopens the app at, say, 10000 ms, `onStart` sets `visible`, sees `waitOver`, and `openMain` starts the main screen and finishes the splash. Before this change the main screen would have jumped forward on its own at 3500 ms.

A test driving the activity through its lifecycle should pin down several things. After the wait, a visible splash starts `MainActivity` once and is finishing. A splash stopped before the wait ends starts nothing until it is started again, and then starts `MainActivity` immediately. A splash destroyed during the wait never starts it. With a controller that runs the UI looper, these can be checked by advancing the clock past 3500 ms and looking at the next started activity.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated splash, waits 3.5 seconds on a background thread, then opens MainActivity and
- * closes itself. onCreate sets the layout and starts a fade on the container and a slide on the
- * image, and the same method launches the wait thread.
+ * Shows an animated splash, waits 3.5 seconds on a background thread, then opens MainActivity from
+ * the UI thread and closes itself. If the splash is hidden when the wait ends, the next screen
+ * opens once the splash is shown again. onCreate sets the layout and starts a fade on the
+ * container and a slide on the image, and the same method launches the wait thread.
  */
 package com.dorviren.boishakhiwall;
 
@@ -34,10 +35,41 @@
 	   
 	 }   
          
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// The wait may have ended while the splash was hidden; continue to the next screen now.
+		if (waitOver) {
+			openMain();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
 	/**
 	 * Held in a field so onDestroy can reach the running wait.
 	 */
 	Thread splashTread;
+
+	/**
+	 * True between onStart and onStop. Only read and written on the UI thread.
+	 */
+	private boolean visible;
+
+	/**
+	 * Set on the UI thread once the full wait has passed.
+	 */
+	private boolean waitOver;
+
+	/**
+	 * Set once the next screen has been started, so it is never started twice.
+	 */
+	private boolean mainOpened;
 	
 	private void StartAnimations() {
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_boishakh);
@@ -54,7 +86,7 @@
 		
         
         // Total wait in milliseconds; the loop sleeps in 100 ms steps, so 35 sleeps pass before
-        // the next screen opens.
+        // the wait counts as over.
         final int timeToSleep = 3500;
  
         // wait screen animation  
@@ -70,22 +102,42 @@
                         sleep(100);
                         waited += 100;
                     }
-                    Intent intent = new Intent(Splashscreen.this, MainActivity.class);   
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);   
-                    startActivity(intent);   
-                    // Finishing removes the splash from the back stack, so Back on the next screen
-                    // does not return here.
-                    Splashscreen.this.finish();   
                 } catch (InterruptedException e) {
-                } finally {  
-                    // Also reached after an interrupt, when the catch swallows the exception and
-                    // the splash closes without opening the next screen.
-                    Splashscreen.this.finish();
+                    // onDestroy interrupted the wait; the splash is already going away, so
+                    // leave without opening the next screen.
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitOver = true;
+                        // While the splash is hidden (for example after Home), leave it to
+                        // onStart instead of pulling the next screen over another app.
+                        if (visible) {
+                            openMain();
+                        }
+                    }
+                });
             }
         };
         splashTread.start();
 	}  
+
+	/**
+	 * Opens MainActivity and closes the splash, at most once. Runs on the UI thread.
+	 */
+	private void openMain() {
+		if (mainOpened || isFinishing()) {
+			return;
+		}
+		mainOpened = true;
+		Intent intent = new Intent(Splashscreen.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back on the next screen
+		// does not return here.
+		finish();
+	}
 
 	/**
 	 * Interrupts the wait when the splash is left early, so the main menu does not open after it.
